The count-prefixed cases of the shared creator (sparse int arrays, sparse boolean arrays and the memory cache key) trust the leading count completely. A negative or absurdly large count in a corrupt or mismatched parcel reaches array and map allocation unchecked. The result is an unrelated NegativeArraySizeException, IllegalArgumentException or null-check failure, or an attempt to allocate far more memory than the parcel could ever fill. These cases should reject an impossible count up front, with a parcel-specific error that says which type and which count. Well-formed parcels must keep decoding exactly as they do now.

Three cases of createFromParcel read an int and then size everything from it. Case 14 reads int1 and immediately builds a ParcelableSparseIntArray with that capacity, plus two int arrays of that length. Case 13 does the same with an int array and a boolean array. Case 12 reads a non-null string, then int3, and creates a LinkedHashMap with int3 as its initial capacity before looping int3 times over string pairs. In all three the count is used before anything checks that it is plausible.

A Parcel is just positioned bytes. If the count slot holds garbage, from a layout change, a truncated buffer or the wrong creator being applied, nothing here notices. For a negative count in case 14 or 13, new int[int1] throws NegativeArraySizeException, and probably the sparse array constructor fails even earlier. For a negative count in case 12, the LinkedHashMap constructor rejects a negative initial capacity with IllegalArgumentException. None of those errors says that the parcel was malformed or which type was being rebuilt.

The large end is worse. Say case 14 reads a count of 1000000 but only 24 bytes remain. The code then tries to allocate two arrays of a million ints each before readIntArray gets a chance to complain about the length mismatch. With a count near Integer.MAX_VALUE, that becomes an attempt to reserve gigabytes. In case 12 the map's table is probably created lazily, so the huge capacity itself is cheap. But the loop then keeps calling readString past the end of the data, gets null, and dies in Intrinsics.checkNotNull with a null-pointer error that looks like a bug in the key rather than in the parcel.

The remedy rests on what the parcel itself can tell us. Parcel.dataAvail reports how many unread bytes remain, and every entry in these layouts has a known minimum size. In case 14 an entry is one int key and one int value, which is eight bytes. In case 13 the key is an int, and the parcel stores each element of a boolean array as an int, so the minimum is again eight bytes. In case 12 a pair is two strings, each needing at least its 4-byte length word. A null string would take only that word, but a null is refused by checkNotNull anyway, so eight bytes per pair is a safe lower bound. No valid parcel can carry more entries than dataAvail divided by that minimum.

I want one small static helper that reads the count, throws when it is negative, throws when it exceeds the remaining bytes divided by the per-entry minimum, and otherwise returns it. It replaces the bare p.readInt() in all three cases. It consumes exactly the same int at exactly the same position, so the order of reads, which these cases must match against the writer, does not move at all. The two per-entry minimums become named constants with comments, so the eight-byte figures are explained once, not repeated as bare numbers.

For the exception type I pick android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be unmarshalled, it is unchecked like every error these cases raise today, and callers that already catch runtime failures from unparcelling keep catching it. The message names the count and a short label for the type being built, and for the oversize case also the bytes left, so anyone reading the log can tell corrupt data from a creator mix-up. I pass the label as a plain string rather than deriving it from kind. That keeps the helper independent of the switch and of the alignment between the two switches that the file's header warns about.

I considered clamping instead of throwing, either treating a negative count as zero or capping it at what fits. That would silently build a sparse array or cache key from data that is known to be wrong, and it would leave the parcel position somewhere meaningless for whatever is read next. Throwing is the honest answer. I also considered doing the check by catching the allocation failures after the fact, but an OutOfMemoryError is not something to provoke on purpose, and by then the damage is done.

The bound is deliberately loose rather than exact. After the count in case 14, the remaining bytes also include the two 4-byte array length words and possibly data belonging to whatever follows in the parcel. So the check admits every valid count and only rejects ones that are physically impossible. readIntArray and readBooleanArray still enforce the exact lengths as before, and checkNotNull still guards each string in case 12. Those existing failures keep happening for counts that pass the bound but do not match the data, and I leave them alone.

An example that works today and must keep working: case 14 with count 2, keys [3, 7] and values [10, 20]. After the count, 24 bytes remain, namely two length words and four ints. 24 divided by 8 is 3, which is at least 2, so the count is accepted and the array maps 3 to 10 and 7 to 20 as now. A count of zero also passes, since 0 never exceeds the quotient, and the empty arrays are read exactly as before.

Under the new lines, the same parcel with the count slot set to -1 fails at once with "Negative entry count -1 for ParcelableSparseIntArray", before any object is allocated. With the count set to 1000000 and the same 24 bytes behind it, the message reports that the count exceeds the 24 bytes left, and nothing of that size is ever requested. For case 12, a count of 5 with only 16 bytes remaining is refused up front instead of failing inside checkNotNull by the third string read at the latest.

Beyond the three cases and the helper, the change needs the BadParcelableException import, and the comments above the three reads need updating so they describe the check. The file header, which explains how reads mirror the writer, gets a sentence noting that leading counts are validated. Nothing else in the switch or in newArray changes: the other kinds do not read a count and size from it here, and their behaviour stays as it is.

Tests should write a valid parcel for each of the three kinds and confirm the decoded contents are unchanged, including a zero count. They should write a negative count and an oversized count with a short tail for each kind and assert BadParcelableException with the expected message. They should also check the boundary, where a count exactly equal to the remaining bytes divided by eight passes the helper and then fails, or succeeds, only on the existing length rules.

@@ -4,13 +4,15 @@
  * other value falls to ShareStoryContent in both methods, so the two switches must stay aligned.
  * Most cases hand the parcel to the class's own Parcel constructor; the rest read fields here, and
  * those reads must follow exactly the order in which the data was written, because a Parcel stores
- * values by position, not by name.
+ * values by position, not by name. Counts that lead a run of entries are checked against the bytes
+ * still unread before anything is sized from them.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -67,6 +69,37 @@
         this.kind = i;
     }
 
+    /**
+     * Smallest size of one sparse array entry: an int key plus an int value, since the parcel also
+     * stores each element of a boolean array as an int.
+     */
+    private static final int MIN_SPARSE_ENTRY_BYTES = 8;
+
+    /**
+     * Smallest size of one name/value pair of a cache key: two strings, each at least its length word.
+     */
+    private static final int MIN_KEY_PAIR_BYTES = 8;
+
+    /**
+     * Reads the entry count that leads a run of entries and rejects values the parcel cannot hold.
+     * A negative count, or one larger than the unread bytes could supply at bytesPerEntry each,
+     * means the data is corrupt or follows another layout; sizing arrays or maps from it would fail
+     * with an unrelated error or reserve far more memory than the parcel could ever fill. The same
+     * single int is consumed as a plain readInt, so the read order is unchanged.
+     */
+    private static int readCount(final Parcel p, final int bytesPerEntry, final String what) {
+        final int count = p.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative entry count " + count + " for " + what);
+        }
+        final int available = p.dataAvail();
+        if (count > available / bytesPerEntry) {
+            throw new BadParcelableException("Entry count " + count + " for " + what
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+        return count;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel p) {
         final int kind = this.kind;
@@ -202,8 +235,9 @@
             }
             case 14: {
                 // Layout is a count, a key array and a value array; both arrays are sized from the
-                // count because readIntArray throws when the stored length differs.
-                final int int1 = p.readInt();
+                // count because readIntArray throws when the stored length differs. A negative
+                // count, or one the remaining bytes cannot hold, is refused before any allocation.
+                final int int1 = readCount(p, MIN_SPARSE_ENTRY_BYTES, "ParcelableSparseIntArray");
                 final ParcelableSparseIntArray parcelableSparseIntArray = new ParcelableSparseIntArray(int1);
                 final int[] array = new int[int1];
                 final int[] array2 = new int[int1];
@@ -218,8 +252,8 @@
             }
             case 13: {
                 // Same layout as the int case, with a boolean array for the values and the same
-                // length requirement.
-                final int int2 = p.readInt();
+                // length requirement and count check.
+                final int int2 = readCount(p, MIN_SPARSE_ENTRY_BYTES, "ParcelableSparseBooleanArray");
                 final ParcelableSparseBooleanArray parcelableSparseBooleanArray = new ParcelableSparseBooleanArray(int2);
                 final int[] array3 = new int[int2];
                 final boolean[] array4 = new boolean[int2];
@@ -232,10 +266,12 @@
             }
             case 12: {
                 // Layout is a non-null string, a pair count and that many name/value string pairs;
-                // checkNotNull throws on any null string instead of building a partial key.
+                // checkNotNull throws on any null string instead of building a partial key. The
+                // pair count is refused when negative or larger than the remaining bytes can hold,
+                // instead of sizing the map from it and reading strings past the end.
                 final String s = p.readString();
                 Intrinsics.checkNotNull((Object)s);
-                final int int3 = p.readInt();
+                final int int3 = readCount(p, MIN_KEY_PAIR_BYTES, "MemoryCache$Key");
                 // LinkedHashMap keeps the pairs in parcel order; a repeated name keeps its last
                 // value.
                 final Map map = new LinkedHashMap(int3);
